In the DeFi staking list, every row looks tappable, but some rows lead nowhere. A row that opens a DApp does nothing if that DApp is missing from the list the adapter was given, and a row with an unrecognised jumpType never does anything. The user gets no hint in either case.

Rows whose tap has no destination should look visibly unavailable and not react to taps. A DApp row should become available as soon as a DApp list containing its target is supplied through setDapps, whether that happens before or after setData.

The click listener in onBindViewHolder is attached to every row in the same way, and it only decides what to do once the tap has happened. It handles jumpType 1, 2 and 3, and the `when` has no branch for anything else. A row with jumpType 7, for example, is drawn like all the others, accepts the tap and then does nothing.

The jumpType 3 case is less obvious. handleDAppClick runs the ETH wallet check first, then looks at index 1 of dApps, and then searches the whole list by name. If neither lookup finds the DApp, isSuccess simply ends. The user may pass a wallet check and still see nothing open, with no sign that the row never had a destination.

Everything needed to know this earlier is already in the adapter. The jumpType is on the row's own data and dApps is a field, so the question of whether a tap can lead anywhere can be answered at bind time. I put that answer in a small function, canOpen, which returns true for the two staking types, depends on the lookup for the DApp type, and returns false for every other value.

The alternative would be to keep all rows as they are and show a message after a failed tap. That needs new user-facing text, and it still sends the user through the wallet check before disappointing them. Hiding such rows is another option, but the title and the yield are still useful information, and filtering would make the adapter's item count differ from the list it is given. Dimming the row and disabling it keeps the content readable and is honest about the tap.

The lookup must give the same answer at bind time and at tap time, otherwise a row could look available and still do nothing. I therefore move both steps into findDApp: the entry at the expected index wins if its name matches case-insensitively, and otherwise the first match by name is used. handleDAppClick calls the same function, so which entry gets opened does not change. The DApp name, its expected index and the jumpType values are now needed in two places each, so they become private constants.

I still repeat the lookup inside isSuccess instead of capturing the entry found at bind time. The list can be replaced between bind and tap, and the entry used should be the one in dApps when the wallet check succeeds. If the entry has gone by then, isSuccess returns without opening anything, just as it does today.

setDapps currently skips any notification, and its comment justifies that by saying dApps does not affect rows. That stops being true, because the appearance of a DApp row now depends on dApps. Both screens that use the adapter call setDapps as well as setData, and I should not rely on which comes first. Without a notification, a list arriving after setData would leave the row dimmed until something else rebinds it, so setDapps has to call notifyDataSetChanged.

I considered calling notifyItemChanged only for the DApp rows. The default item animator cross-fades changed items by animating the alpha of the item view and leaves it at 1 when it finishes, which could undo the dimming. The public list can also be reassigned without a notification, so positions computed from it are not guaranteed to match what RecyclerView knows. A full notification avoids both problems, and its cost is one extra rebind each time a DApp list is supplied.

View recycling is the classic trap here. A holder that was dimmed for one row can be reused for a TOMO row, so isEnabled and alpha must be assigned on every bind and not only in the unavailable case. A disabled view with a click listener still consumes the touch but does not run the listener, so the tap has no effect. Accessibility services also learn the disabled state from isEnabled, which alpha alone would not tell them.

Take an empty dApps and a row with jumpType 3. Under the present lines the row looks normal, and a tap that passes the ETH check gets null from getOrNull(1), loops over nothing and ends. Under the new lines findDApp returns null, canOpen returns false, and the row is drawn at alpha 0.4 with isEnabled false, so the wallet check is never started. If setDapps then supplies a single entry whose name matches the target except for letter case, index 1 is still empty, but the search by name finds the entry at index 0. The rebind sets alpha to 1 and enables the row, and a tap opens that entry once the wallet check succeeds.

The staking rows keep their behaviour. For jumpType 1 and 2, canOpen is true whatever dApps holds, and the listener calls the same two functions with the same arguments. I deliberately do not take the wallet into account in canOpen, because that check belongs to the tap and its result can change while the list is on screen. One visible consequence remains: a DApp row is dimmed while its DApp list has not been supplied yet, which is accurate, since a tap at that moment would have done nothing. Assigning the dApps property directly triggers no refresh, so its comment should point to setDapps.

A test should pin down the bound state of the item view: enabled and opaque for jumpType 1 and 2 with an empty dApps, disabled and dimmed for an unknown jumpType, and disabled for jumpType 3 when no name matches. It should also call setData before setDapps and check that the DApp row becomes enabled after the rebind, with the match once at index 1 and once elsewhere. The last case worth covering is one holder bound first to an unavailable row and then to a staking row, which must come back fully opaque and enabled.

@@ -5,7 +5,7 @@
  * and ATOM taps each run a sequence: show progress, read the current wallet id, make a network
  * request tied to the activity's DESTROY event, dismiss progress, run a wallet check, then start a
  * screen. Rows come only from setData, while the DApp tap reads the separate dApps list filled by
- * setDapps.
+ * setDapps. A row whose tap would lead nowhere is dimmed and disabled.
  */
 package wallet.gem.com.gem.genesis.adapter
 
@@ -55,12 +55,27 @@
  */
 class DeFiAdapter(val context: RxAppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The jumpType values that a row tap can handle.
+        const val JUMP_TOMO = 1
+        const val JUMP_ATOM = 2
+        const val JUMP_DAPP = 3
+
+        // The DApp that a JUMP_DAPP row opens, and the index in dApps where it is expected.
+        const val ROW_DAPP_NAME = "Compound"
+        const val ROW_DAPP_INDEX = 1
+
+        // Opacity of a row whose tap would lead nowhere.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Sole source of rows and item count; setData replaces it with a fresh copy.
      */
     var list: MutableList<DeFiBean.PledgeBody> = ArrayList()
     /**
-     * Never rendered as rows; read only when a jumpType 3 row is tapped.
+     * Never rendered as rows, but decides whether a jumpType 3 row is available and what it opens.
+     * Replace it through setDapps, which also refreshes the rows.
      */
     var dApps: MutableList<DeFiDAppBean> = ArrayList()
 
@@ -97,6 +112,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether a tap on [info] has a destination. Wallet checks are left to the tap itself.
+     */
+    private fun canOpen(info: DeFiBean.PledgeBody): Boolean {
+        return when (info.jumpType) {
+            JUMP_TOMO, JUMP_ATOM -> true
+            JUMP_DAPP -> findDApp(ROW_DAPP_INDEX, ROW_DAPP_NAME) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Prefers the entry at index [which] if its name matches case-insensitively, otherwise returns
+     * the first entry called [name], or null if there is none.
+     */
+    private fun findDApp(which: Int, name: String): DeFiDAppBean? {
+        val expected = dApps.getOrNull(which)
+        if (expected != null && name.equals(expected.name, true)) {
+            return expected
+        }
+        return dApps.firstOrNull { name.equals(it.name, true) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,14 +156,17 @@
             // The yield is turned into a string and a "%" is appended, so only that percent sign
             // gets the smaller size.
             holder.itemView.findViewById<TextView>(GemR.id.tvAnnualeturn).text = buildSizeSpan(info.yearYield.toString() + "%")
+            // Both values are set on every bind, because a recycled row may have been dimmed.
+            val available = canOpen(info)
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             holder.itemView.setOnClickListener {
-                // 1 opens the TOMO flow, 2 opens the ATOM flow with no validator address, and 3
-                // opens the DApp named "Compound", expected at index 1. Any other value does
-                // nothing.
+                // The ATOM flow starts with no validator address. Any other jumpType has no
+                // destination, and canOpen has already disabled its row.
                 when (info.jumpType) {
-                    1 -> getTomoStakingStatus(context, CoinTypeUtils.TOMO.name)
-                    2 -> getATomAccountDetails(context, null, "ATOM")
-                    3 -> handleDAppClick(1, "Compound")
+                    JUMP_TOMO -> getTomoStakingStatus(context, CoinTypeUtils.TOMO.name)
+                    JUMP_ATOM -> getATomAccountDetails(context, null, "ATOM")
+                    JUMP_DAPP -> handleDAppClick(ROW_DAPP_INDEX, ROW_DAPP_NAME)
                 }
             }
         }
@@ -241,35 +282,22 @@
     }
 
     fun setDapps(dappList: List<DeFiDAppBean>) {
-        // No notify is needed because dApps does not affect rows or item count.
         dApps =  ArrayList()
         dApps.addAll(dappList)
+        // The availability of jumpType 3 rows depends on dApps, so the rows are bound again.
+        notifyDataSetChanged()
 
     }
 
     @SuppressLint("CheckResult")
     private fun handleDAppClick(which: Int, name: String) {
-        // The ETH wallet check must succeed before any DApp lookup runs.
+        // The ETH wallet check must succeed before the DApp is opened.
         WalletCheckUtils.isWalletFit(context, "ETH", object : WalletCheckCallback() {
             override fun isSuccess() {
-                // Fast path: the entry at the expected index is used if its name matches
-                // case-insensitively.
-                val bean = dApps.getOrNull(which)
-                if (bean != null && name.equals(bean.name, true)) {
-                    // Empty strings are passed as the third and fifth arguments.
-                    DAppNavigator.open(context, bean.url, bean.coinType, "", bean.name, "")
-                } else {
-                    // No entry at the expected index, or another name there, so look it up by name
-                    for (bean1 in dApps) {
-                        // The first case-insensitive name match wins, and if none matches nothing
-                        // opens.
-                        if (bean1.name.equals(name, true)) {
-                            DAppNavigator.open(context, bean1.url, bean1.coinType, "", bean1.name, "")
-                            break
-                        }
-                    }
-
-                }
+                // Looked up again, because dApps may have been replaced since the row was bound.
+                val bean = findDApp(which, name) ?: return
+                // The arguments on either side of bean.name are passed as empty strings.
+                DAppNavigator.open(context, bean.url, bean.coinType, "", bean.name, "")
             }
         })
     }
